When the tail load of a head-and-tail ad request fails, nothing takes its place unless a later step was passed over. The request then carries on from the head alone, while controllers in the middle of the chain sit idle, and the user waits longer for an ad.

A failed tail load, including one on platform 50003, should be replaced by working backwards from the end, until the two ends meet or the desired ad has arrived. What requestAd starts at first, how head failures continue, and where special-bidding failures stop must remain as they are.

The strategy opens a request from both ends of the controller list, but it only continues from one of them. The tail pass in requestAd walks controllers.reversed(), starts the last suitable controller and breaks. Nothing records that this load came from the tail. When it fails, it goes through the same tryLoadNextAd path as a head load, and that path looks for a later step.

For a tail load, a later step usually does not exist. findNextStep returns step + i only while that value lies in 0 until mAdCount, and otherwise returns -1. Take five controllers of type 1 on ordinary platforms, with steps 0 to 4. requestAd starts 0 and 4. If 4 fails, the first candidate is 5, which is outside the range, so the result is -1 and there is nothing to start. Steps 1, 2 and 3 then wait for step 0 to fail, however long that takes.

The outcome I want for the same input is that the failure of 4 starts 3, and the failure of 3 starts 2. Meanwhile a failure of 0 still starts 1. The two chains share mLoadingSteps, so whichever reaches a step first claims it, and the other skips it. When no unstarted step remains, a failure starts nothing.

The simplest alternative is to make findNextStep itself search backwards when it finds nothing later. I decide against that because the tail pass has platform rules of its own. For types 1, 2 and 5 it skips platform 50010, and for type 3 it starts a 50010 controller and keeps walking. A plain backward search would ignore both rules, so replacements would be chosen differently from the first tail load. It is better to move the tail pass into its own function and run it again for a replacement.

That function, loadFromTail, needs no starting position. It walks the whole list from the end and skips whatever is in mLoadingSteps, so after a failure it lands on the last controller still available. The three branches of the present loop reduce to two questions: is this controller left out, and does the walk go on after starting it? The second is true only for type 3 on platform 50010, which matches the present condition for not breaking. The first call from requestAd therefore picks the same controllers in the same order as the present loop.

The failure path also has to know which load holds the tail place. I keep a single adStep in mTailStep, with -1 for none, the same convention findNextStep uses. One value is enough because a walk ends on one controller, and a replacement is only chosen once the previous holder has failed. I clear the value before replacing, so a repeated failure callback for the same step cannot start a second tail replacement.

For type 3, a 50010 load that the walk passes does not hold the place. Suppose step 4 is on 50010 and step 3 is ordinary: the walk starts both, and 3 is the holder. If 4 fails, its neighbour is already loading, so no replacement is due and the forward search from 4 finds nothing, as today. If 3 fails, the walk runs again and starts 2. Counting both as holders would start two replacements for one tail place.

Types 1, 2 and 5 need care in the other direction. If step 4 is on 50010 and is skipped, step 3 is the tail load, and today its failure does find a later step, namely 4. I keep that order: replaceTailAd asks findNextStep first and falls back to loadFromTail only on -1. The skipped step also takes over the tail place before it is loaded. When 4 then fails as well, no later step is left, and the walk continues with 2 instead of stopping there.

One arrangement still ends without a replacement. If the only unstarted controllers of types 1, 2 or 5 are on platform 50010 and lie before the failed tail step, the walk skips them all. I accept this because the first tail pass leaves them out in the same way, and the forward chain from the head can still reach them. Loading them from the tail here would give the replacement a rule that the first load does not have.

Platform 50003 deserves a decision of its own. The present documentation of tryLoadNextAd says that a 50003 failure starts nothing further. That makes sense for the head, where the pass goes on past a 50003 controller and has already started its successor. The tail walk, however, ends on a 50003 controller of any type, so nothing has been started beyond it. I therefore check for the tail holder before the platform rule, and the documentation has to say that the exception exists.

Special-bidding failures keep their present treatment. The check in onAdLoadFailure runs before tryLoadNextAd, so once the single bidding request has been started, a special-bidding failure returns there even if that load held the tail place. The Chinese comment on that check marks the early return as deliberate, and I do not want this work to loosen it. The comment beside it should say plainly that the tail place is not passed on in that case.

Order matters if loadAd reports a failure synchronously. Both mLoadingSteps and mTailStep must be set before the call, because the callback may arrive while the walk is still inside p.loadAd(). In that case the nested call finds the holder, clears it and starts the replacement, and the outer loop then breaks. The break decision is held in a local value, so the nested walk cannot change it. replaceTailAd also checks isDesiredAdReturn first, as the forward path does, so a late tail failure does not trigger a pointless load.

The visible cost is that more controllers may be requested early. In the five-controller example, a tail failure while 0 is still pending now leads to a request for 3 that would not have been sent at that moment. That is the purpose of loading from both ends, and the number of loads holding the tail place does not rise above one. ParallelAdapterProxy is built over the same controllers and probably accepts results from any step in any order, but that should be checked before release.

A test should use fake controllers that record loadAd and fail on demand. For type 1 with five ordinary controllers, it should expect 0 and 4 at first, then 3 after 4 fails, and no step started twice once both chains meet. Further cases should cover type 1 with 50010 in the last place, type 3 with 50010 in the last place, and a 50003 tail load. Two more should confirm that nothing starts after the desired ad has returned, and that a special-bidding tail failure still ends without a replacement once the single bidding request is running.

@@ -1,7 +1,9 @@
 /*
  * Starts an ad request by loading only a few controllers at once: the first at the head of the
  * chain, one from the tail, and the first unstarted special-bidding platform. When a load fails,
- * it starts the next step that has not been started yet. A ParallelAdapterProxy built over the
+ * it starts another step that has not been started yet: a failed head load moves on to the next
+ * later step, and a failed tail load is replaced from the end of what is left, so the two ends
+ * work towards each other until they meet. A ParallelAdapterProxy built over the
  * same controllers gets the real listeners and reports the results. This class only decides which
  * controllers start and when. mLoadingSteps is the shared record of started steps, so no load path
  * starts a step twice.
@@ -39,10 +41,17 @@
 
     /**
      * adStep values of controllers already started; every load path adds the step here before
-     * calling loadAd, which keeps the three passes and the failure chain from starting the same
+     * calling loadAd, which keeps the three passes and both failure chains from starting the same
      * step again.
      */
     private val mLoadingSteps = mutableSetOf<Int>()
+
+    /**
+     * adStep of the load that holds the tail place, or -1 when no load holds it. This is the load
+     * on which the last tail walk ended, or a skipped step that took over from it. When the holder
+     * fails, replaceTailAd chooses the replacement; every other failure searches forward only.
+     */
+    private var mTailStep = -1
 
     /**
      * The proxy receives loadListener and interactionListener directly, so success and failure
@@ -97,7 +106,8 @@
             if (BiddingHelper.isSpecialBiddingPlatformId(controller.adPlatformId) && mSingleBiddingRequest) return
 
             // Once requestAd has started the single special-bidding load, a failure from a
-            // special-bidding platform ends here without starting another step.
+            // special-bidding platform ends here without starting another step. This also holds
+            // for the load in the tail place, which is then not passed on.
             tryLoadNextAd(controller)
         }
 
@@ -113,9 +123,18 @@
 
 
     /**
-     * A failure from platform 50003 starts nothing further.
+     * A failure of the load in the tail place is replaced from the tail, whatever its platform.
+     * Any other failure from platform 50003 starts nothing further, because the forward search has
+     * already gone past that controller when it was started.
      */
     private fun tryLoadNextAd(controller: IAdController) {
+        if (controller.adStep == mTailStep) {
+            // Cleared first, so a repeated failure of the same step is not replaced twice.
+            mTailStep = -1
+            replaceTailAd(controller.adStep)
+            return
+        }
+
         /**
          * 这里做一下优化
          * 若 targeting 广告失败，不在加载广告
@@ -123,6 +142,30 @@
         if (controller.adPlatformId == 50003) return
         val step = controller.adStep
         tryLoadNextAd(step)
+    }
+
+    /**
+     * Passes the tail place on after the load that held it has failed. A later unstarted step goes
+     * first; the tail walk leaves one behind when it skips a platform 50010 controller. Without
+     * such a step, the tail walk runs again over the controllers that are left.
+     *
+     * Example with 5 controllers of type 1 on ordinary platforms and started steps {0,4}: when
+     * step 4 fails there is no later step, so step 3 is started. If step 4 is on platform 50010
+     * and the started steps are {0,3}, a failure of step 3 starts step 4, and a failure of step 4
+     * then starts step 2.
+     */
+    private fun replaceTailAd(step: Int) {
+        // A late tail failure needs no replacement once the desired ad is there.
+        if (isDesiredAdReturn) return
+
+        val skippedStep = findNextStep(step)
+        if (skippedStep != -1) {
+            // The skipped step takes the tail place before loadAd, which may fail synchronously.
+            mTailStep = skippedStep
+            loadNext(skippedStep)
+        } else {
+            loadFromTail()
+        }
     }
 
     private fun tryLoadNextAd(step: Int) {
@@ -165,6 +208,34 @@
             i++
         }
         return if (step + i in 0 until mAdCount) step + i else -1
+    }
+
+    /**
+     * Tail walk, used by requestAd for the first tail load and by replaceTailAd for each
+     * replacement. It goes backwards over the unstarted controllers and ends on the first one that
+     * can hold the tail place.
+     */
+    private fun loadFromTail() {
+        for (p in controllers.reversed()) {
+            if (mLoadingSteps.contains(p.adStep)) continue
+
+            // For types 1, 2 and 5, platform 50010 controllers are skipped, not started.
+            if (p.adTypeId in listOf(1, 2, 5) && p.adPlatformId == 50010) continue
+
+            /**
+             * p4bidding逻辑
+             */
+            // For type 3, a platform 50010 controller is started together with the one before it,
+            // so it does not hold the tail place and its failure needs no replacement.
+            val walkGoesOn = p.adTypeId == 3 && p.adPlatformId == 50010
+
+            // Both records are written before loadAd, which may report a failure synchronously.
+            mLoadingSteps.add(p.adStep)
+            if (!walkGoesOn) mTailStep = p.adStep
+            p.loadAd()
+
+            if (!walkGoesOn) break
+        }
     }
 
     override val adLoadObserver: AdLifecycleListenerContract.LoadListener<IAd>
@@ -198,32 +269,7 @@
         /**
          * 尾部优先
          */
-        for (p in controllers.reversed()) {
-            if (mLoadingSteps.contains(p.adStep)) continue
-
-            // Tail pass for type 3: start the last unstarted controller, and keep walking
-            // backwards while the started ones are platform 50010.
-            if (p.adTypeId == 3) {
-                mLoadingSteps.add(p.adStep)
-                p.loadAd()
-                /**
-                 * p4bidding逻辑
-                 */
-                if (p.adPlatformId != 50010) break
-            } else if (p.adTypeId in listOf(1, 2, 5)) {
-                // For types 1, 2 and 5, platform 50010 controllers are skipped, not started, and
-                // the last other unstarted one is loaded.
-                if (p.adPlatformId == 50010) continue
-                mLoadingSteps.add(p.adStep)
-                p.loadAd()
-                break
-            } else {
-                //其他类型，则一次只有一个step加入到已加载集合里
-                mLoadingSteps.add(p.adStep)
-                p.loadAd()
-                break
-            }
-        }
+        loadFromTail()
 
         // 从未加载的部分广告链中，找到第一个特殊bidding平台参与请求
         for (p in controllers) {
